Once a gift icon starts its swoop there is no way to stop it. It stays on screen until its animation has run out, even if the screen has moved on, for example when the room changes or an overlay takes over. Let the owner of the swoop view take all icons off the container on demand, including those requested but not yet moving. A gift requested afterwards must play normally, and the reused image views must stay sound, each returning to the pool only once. Swoops that nobody interrupts should look and time exactly as today.

A swoop is fire and forget today. The icon is added to the container, a layout listener waits for it to be measured, and then a 1.7 second animation runs. The only road off the container is removeView, which the animation's own end and cancel callbacks call and which waits another 100 ms. The animator itself is a local variable inside onGlobalLayout, so nothing outside that method can reach it. An owner who wants the icons gone has no handle on them at all.

That matters because the icons are drawn over whatever the container shows. GameView hands its SwoopAniView out through getSwoopView, and seats pass their own screen coordinates as the target. If the layout beneath changes mid-flight, an icon keeps flying to a spot that may no longer mean anything. Nothing is broken about the animation itself; what is missing is a way to say that it should stop.

The obvious minimal step is to keep the animators in a list and cancel them. That alone is a trap, because of how the callbacks are written. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and both bodies call removeView. Each call posts a runnable that detaches the view and appends it to recycledViews unconditionally, so one cancelled swoop puts the same ImageView in the pool twice.

The consequence is worse than a wasted slot. Since addSwoop takes views from the front of that pool, the next two gifts can draw the same instance. The first adds it to the container, and if the second arrives while it is still there, addView throws IllegalStateException because the view already has a parent. Nothing in these lines cancels the animator today, so the double entry lies dormant, but a stop feature would wake it at once.

So I want one record of which swoops are alive, and I want that record to decide who may recycle a view. The layout listener is already created once per swoop and already holds the view, so it is the natural entry. A list called activeSwoops gains the listener when the view is added and loses it when the view is recycled. A small helper, recycleSwoop, first tries to take the swoop out of the list and does nothing if it is no longer there.

Keying on the swoop and not on the view is deliberate. Views are reused, so a check such as whether the view is still a child of the container would give the wrong answer once another gift has picked it up. The listener object is never reused and has no equality of its own, so list membership identifies exactly one run. For this reason removeView takes the swoop instead of the ImageView; it is private, so no caller outside the class is affected.

Take a swoop whose animation starts at 0 ms, with the owner wanting it gone at 600 ms. Under the present lines nothing can be done: the animation ends at about 1700 ms and the view is detached at about 1800 ms. With clearSwoops the animator is cancelled when the posted clearing runs, and the view is detached and pooled in that same pass. The two runnables left over from the cancel and end callbacks fire near 700 ms, find no entry and return.

Now let a new gift arrive at 650 ms and take that same view from the pool. The leftover runnables carry the old listener, while the list holds the new one, so the new icon is not pulled off the container at 700 ms. A guard based on the view would have failed here. I also considered stripping the animator's listeners before cancelling, but that would not cover an animation that has ended and is inside its 100 ms wait, where the removal is already queued. The membership check covers both.

The second state to handle is a swoop that has been added but not yet measured. It has no animator, so I keep the animator as a field on the listener, null until the layout pass creates it. In that state clearing has to unregister the layout listener instead. This must happen before the view is detached, because a detached view no longer returns the window's observer. Otherwise the listener could fire later and start an animation on a view sitting in the pool.

The third state is a request that addSwoop has posted but that has not run yet. A flag or generation counter could mark those as stale, but there is a simpler way: post the clearing to the same container. Earlier requests then run first, put themselves in activeSwoops and are cleared with the rest, while a request made after the call runs after it and plays untouched. Posting also keeps every access to the list on the container's thread, so it needs no lock.

Posting has a cost I accept. If the container is detached from its window, the clearing waits until it is attached again, just as the other posted work does. In that period nothing in the container is on screen anyway, and the order of the queued work still holds. The new method also returns quietly when the container is null, since the constructor accepts one without complaint.

The loop runs over a copy of activeSwoops because recycleSwoop shrinks the list as it goes; iterating the list directly would raise ConcurrentModificationException as soon as several icons are in flight. Cancelling calls the callbacks synchronously, but they only post, so they do not touch the list during the loop. Clearing with no active swoops is a loop over nothing.

For an uninterrupted swoop the path stays the same in effect. onAnimationEnd calls removeView, 100 ms pass, the entry is found, the view is detached and appended to the back of recycledViews. The duration, the keyframes and the public signature of addSwoop are unaffected, so the seat and game views keep calling it as they do now. The class comment describes the life of a swoop and should mention the early way out, and the comment on removeView needs to say that the removal may turn out to be unnecessary.

Tests need a main looper that can be stepped, so a Robolectric or device test probably suits best. They should pin that clearing during flight leaves the container without the icon and recycledViews holding its view exactly once, also after the 100 ms have passed. Further cases are clearing before the first layout pass, clearing within the 100 ms after a natural end, two icons cleared together, and a request directly before the call being dropped while one directly after it survives. The most telling case reuses the view within 100 ms of a clear and checks that the new icon stays.

@@ -5,7 +5,9 @@
  * then resets that view's transform and adds it with a one-shot layout listener. Once the view is
  * measured, the listener computes the screen offset to the target and starts a 1.7 second
  * animation. When it ends or is cancelled, removeView detaches the view after 100 ms and puts it
- * back in recycledViews.
+ * back in recycledViews. clearSwoops cuts this short: it stops every swoop at whatever stage it
+ * is and recycles the views without the delay. activeSwoops records which swoops are still
+ * under way, so that each view is recycled only once per run.
  */
 package com.telletor.kroom.ui;
 
@@ -44,6 +46,12 @@
     //移除后加入到缓存列表
     public final ArrayList<ImageView> recycledViews = new ArrayList<>();
 
+    /**
+     * Swoops whose view is in the container, from addView until the view is recycled. Only used on
+     * the container's thread.
+     */
+    private final ArrayList<TempGlobalLayoutListener> activeSwoops = new ArrayList<>();
+
     public final void addSwoop(final GiftBean gift, final int startX, final int startY,
                          final int areaSize) {
         if (container == null) {
@@ -103,25 +111,70 @@
                 // the new view a size.
                 layoutView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 container.addView(layoutView, layoutParams);
+                // From here on clearSwoops can find this swoop, even before it is measured.
+                activeSwoops.add(listener);
                 ImageLoader.getInstance().displayImage(url, layoutView);
             }
         });
     }
 
     /**
-     * Detaches the view 100 ms later and appends it to recycledViews, from whose front addSwoop
-     * takes views.
-     */
-    private void removeView(final ImageView view) {
+     * Stops every swoop requested before this call and takes its icon off the container without
+     * waiting for the animation to finish. Gifts added after this call play normally. While the
+     * container is detached from its window, the clearing waits until it is attached again.
+     */
+    public final void clearSwoops() {
+        if (container == null) {
+            return;
+        }
+
+        // Posted like the view work in addSwoop, so requests that are still queued run first and
+        // are cleared along with the others.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Loops over a copy, because recycleSwoop takes entries out of activeSwoops.
+                for (TempGlobalLayoutListener swoop : new ArrayList<>(activeSwoops)) {
+                    if (swoop.animator == null) {
+                        // Not measured yet. The listener has to go while the view is still
+                        // attached, or it could start an animation on a pooled view.
+                        swoop.layoutView.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(swoop);
+                    }
+                    else {
+                        swoop.animator.cancel();
+                    }
+                    recycleSwoop(swoop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycles the swoop's view 100 ms later, unless that has already happened by then.
+     */
+    private void removeView(final TempGlobalLayoutListener swoop) {
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                container.removeView(view);
-                recycledViews.add(view);
+                recycleSwoop(swoop);
             }
         }, 100);
     }
 
+    /**
+     * Detaches the swoop's view and appends it to recycledViews, from whose front addSwoop takes
+     * views. Does nothing for a swoop that is no longer active: its view is in the pool already or
+     * may even be in use by a later swoop.
+     */
+    private void recycleSwoop(TempGlobalLayoutListener swoop) {
+        if (!activeSwoops.remove(swoop)) {
+            return;
+        }
+        container.removeView(swoop.layoutView);
+        recycledViews.add(swoop.layoutView);
+    }
+
     //全局布局监听
     private class TempGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -132,6 +185,11 @@
         private final ImageView layoutView;
 
         private final int areaSize;
+
+        /**
+         * Null until the view has been measured and the animation is created.
+         */
+        private ObjectAnimator animator;
 
         private TempGlobalLayoutListener(ImageView layoutView, int startX, int startY, int areaSize) {
             this.startX = startX;
@@ -165,7 +223,7 @@
             final int y = startY - location[1] + (areaSize - ICON_SIZE) / 2;
             final ImageView other = layoutView;
             //属性动画
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+            animator = ObjectAnimator.ofPropertyValuesHolder(
                     other,
                     PropertyValuesHolder.ofKeyframe(View.ALPHA,
                             Keyframe.ofFloat(0f,0f),
@@ -214,12 +272,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    removeView(other);
+                    removeView(TempGlobalLayoutListener.this);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    removeView(other);
+                    // onAnimationEnd follows a cancel too; recycleSwoop lets only one removal
+                    // take effect.
+                    removeView(TempGlobalLayoutListener.this);
                 }
 
                 @Override
